Choosing a language in the legacy picker while an earlier choice is still loading can leave the app on the wrong one. The provisional language counts as the previous one, so a failed second choice puts back a language whose categories never loaded, and the error can name a language other than the one that failed. The latest choice should decide the outcome. If it fails, the app should return to the language in use before any unfinished choice. An overtaken choice should end silently, and each error should name the language that failed.

The present submit treats the language setting as two things at once. It is the input of the categories request, because the request takes its language from there, and it is also the record of what the user had before. With a single tap the two roles do not collide: submit reads the setting into previousLanguage, saves the supported form of the tapped language, and the failure lambda saves previousLanguage back.

The collision comes when submit runs again before the first request has answered. The setting then holds the first tapped language, which nothing has confirmed yet, and the second call reads exactly that value as its previousLanguage. From then on the way back leads to a language that was only ever provisional.

Take English in the setting, a tap on French and then a tap on German, assuming the flavour override leaves both as they are. The first submit captures English and saves French. The second captures French and saves German. If the German request fails, its lambda saves French and then shows the error. The user had English, asked last for German, and now has French in the setting although no French request ever succeeded.

That result does not depend on whether the French observer is called at all. If it is, more goes wrong. A late French failure saves English while the German request is still open, and it calls onError, which looks up selectedLanguage. That field already holds German by then, so the message names German although French is what failed. A late French success runs onChangeLanguage, whose comment says the cookie is taken from the setting, and the setting holds German at that moment.

The cause is that what belongs to one tap lives in places shared by all taps: the tapped ISO in a field, the way back in a setting that the previous tap has just overwritten. So I want one object per attempt. A private LanguageChange keeps the ISO as tapped, the language to return to, its own observer, and whether its request has finished. The presenter keeps only the latest attempt, in place of the bare observer field.

The language to return to comes from a small helper, getLanguageInUse. If the latest change exists and has not finished, the helper hands on that change's own previousLanguage; otherwise it reads the setting. In the example the French change holds English, and the German change receives English from it, so a German failure saves English. A third or fourth tap inherits the same value, because every unfinished change passes on what it was given.

Each observer first asks whether its change is still the latest one. If a newer change has taken over, the result is dropped entirely: no restore, no message, no success work. I prefer this to letting an old failure restore its language, because that would overwrite the value the newer request depends on. It also means that a late French success cannot announce a change while German is the language being asked for.

The obvious alternative is to ignore taps while a request is running. It is shorter, but it makes the first tap win when the user has plainly changed their mind, and it needs a reliable end signal. If an observer is never answered, for instance because the subscription ends along with the fragment, the picker would refuse every further tap. Letting the newest tap take over has no such lock: an unanswered change is simply replaced by the next one.

The order inside submit matters. The change has to be stored in latestChange before it starts, since a flow that answers during subscribe would otherwise find an older change there and be treated as overtaken. The helper has to run before that assignment, and it does, because it is an argument of the constructor call. Saving the setting still comes before the subscription, so the request reads the chosen language as it does today.

The finished flag is separate from being the latest on purpose. After French succeeds, the change stays in latestChange but is finished, so a later German tap reads French from the setting and a German failure rightly goes back to French. If the same observer were to deliver a second value with no newer tap in between, it would be handled again, as it is now. Clearing the field on the first answer would silently change that.

The offline branch gains something too. Suppose French is loading, the connection drops and the user taps German. That submit only shows the connection error, yet selectedLanguage has already moved to German, so a later French failure would be reported as German today. With the ISO kept in the change, onError receives the French one. The offline tap starts no change, so French remains the latest and its failure still restores English.

For onError I pass the tapped ISO as a second argument and leave the rest alone. The lookup stays direct, without FlavourOverrideLanguage, so the message and the analytics label go on naming the language as tapped. A single tap behaves as before: English in the setting, French tapped, request fails, English is saved back and the error names French. The constructor and the factory keep their parameters, so PresenterModule, which builds the factory, is unaffected, and submit stays public with no arguments.

One thing I still have to check is how CategoriesOldFlow treats a second subscribe while the first is open. The design needs the newest observer to get an answer; whether the older one is cancelled or also called makes no difference. If the flow were to answer only the older observer, that answer would be dropped and the progress would probably stay on screen. I also rely on taps and results arriving on the same thread, which is probably the main one, so the plain fields need no locking.

A test should drive submit with a fake flow that keeps its observers and lets me answer them in any order. It should pin that English, French, German with a German failure ends on English and names German; that a French result arriving after the German tap touches neither setting nor fragment; that German success after French still reports success once; that German failing after a finished French returns to French; and that an offline tap does not alter the name in a pending failure. The single tap cases, success and failure, belong beside them as the baseline. The comments describing who saves and who restores have to move along with the code, since several of them speak of submit doing work that the change object takes over.

@@ -1,8 +1,10 @@
 /*
  * A tap in the list stores the tapped ISO in selectedLanguage and calls submit. Offline, submit
- * only shows a connection error. Online, it saves the supported form of that language, keeps the
- * previous one for the error path, and subscribes a fresh observer to CategoriesOldFlow. Success
- * goes to onChangeLanguage; failure restores the previous language and goes to onError.
+ * only shows a connection error. Online, it starts a LanguageChange, which saves the supported
+ * form of that language, keeps the language in use for the error path, and subscribes its own
+ * observer to CategoriesOldFlow. Only the latest change counts: once a newer one has started, the
+ * result of an earlier one is dropped. Success goes to onChangeLanguage; failure restores the
+ * language that was in use before any unfinished change and goes to onError.
  * selectedLanguage must be set before submit, and the tap handler sets it first.
  */
 package com.dranelix.android.base.ui.presenter.dialog.legacy;
@@ -50,10 +52,11 @@
      */
     private final com.dranelix.api.client.core.http.session.cookie.var.Language languageCookie;
     /**
-     * Observer of the latest submit; each submit replaces it.
-     */
-    private Observer<List<Category>> changeLanguageObserver;
-    /** The iso code of the language last tapped. */
+     * The change started by the latest online submit; null until there is one. Each online submit
+     * replaces it, and a change that is no longer held here has been overtaken.
+     */
+    private LanguageChange latestChange;
+    /** The iso code of the language last tapped. A started change keeps its own copy. */
     private String selectedLanguage;
 
     LanguageOldDialogPresenter(LanguageOldDialogFragment fragment,
@@ -93,27 +96,29 @@
         // Offline, the setting is not touched and no request is made.
         if (isConnected()) {
             fragment.showProgress();
-            // The request takes the language from the setting: the chosen one is set for it, and a
-            // failure puts the previous one back.
-            Language previousLanguage = languageOldAppSetting.get();
-            // The tapped ISO goes through FlavourOverrideLanguage first, so the saved Language can
-            // differ from the tapped one, while onError still names the tapped one.
-            languageOldAppSetting.save(Language.getLanguage(FlavourOverrideLanguage.INSTANCE.getSupportedLanguage(selectedLanguage)));
-            // For example, the setting holds English and French is tapped. If the categories
-            // request fails, English is saved back before the error is shown.
-            changeLanguageObserver = RxUtils.getObserver(this::onChangeLanguage, exception -> {
-                languageOldAppSetting.save(previousLanguage);
-                onError(exception);
-            });
-            // The fragment is passed to the flow's subscribe along with the observer.
-            categoriesFlow.subscribe(changeLanguageObserver, fragment);
+            // The change is stored before it starts: if the flow answers during subscribe, the
+            // change must already count as the latest one.
+            latestChange = new LanguageChange(selectedLanguage, getLanguageInUse());
+            latestChange.start();
         } else {
             fragment.showError(fragment.getString(R.string.error_check_connection));
         }
     }
 
+    /**
+     * The language to go back to if a change started now fails. While a change is unfinished the
+     * setting only holds its provisional language, so the answer is the one that change would
+     * restore itself.
+     */
+    private Language getLanguageInUse() {
+        if (latestChange != null && !latestChange.finished) {
+            return latestChange.previousLanguage;
+        }
+        return languageOldAppSetting.get();
+    }
+
     private void onChangeLanguage(List<Category> categories) {
-        // submit saved the language before the request: the cookie below takes it from the setting.
+        // The change saved the language before the request: the cookie below takes it from the setting.
         filterConverter.clearCache();
         languageManagementSetting.setIsAppLanguageChanged(true);
         // The cookie is updated only when both the cookie and the setting hold a value. Otherwise
@@ -129,10 +134,10 @@
         AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Language change - successful");
     }
 
-    private void onError(Throwable exception) {
+    private void onError(Throwable exception, String tappedLanguage) {
         // Looks up the tapped ISO directly, without FlavourOverrideLanguage, so the message and
         // the analytics label name the language as tapped.
-        Language languageSelected = Language.getLanguage(selectedLanguage);
+        Language languageSelected = Language.getLanguage(tappedLanguage);
         fragment.showError(fragment.getString(R.string.change_country_error, languageSelected.displayName));
         BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
         AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Language change - error", "Language selected", languageSelected.displayName);
@@ -143,6 +148,60 @@
      */
     public UiFlow getUiFlow() {
         return categoriesFlow;
+    }
+
+    /**
+     * One attempt to change the language, from the tap to the answer of the categories request. It
+     * keeps everything that belongs to its tap, so a later tap cannot alter how it ends.
+     */
+    private class LanguageChange {
+        /** The iso code as tapped, before FlavourOverrideLanguage. */
+        private final String tappedLanguage;
+        /** The language saved back if this change fails. */
+        private final Language previousLanguage;
+        private final Observer<List<Category>> observer;
+        /** True once the categories request has succeeded or failed while this was the latest change. */
+        private boolean finished;
+
+        LanguageChange(String tappedLanguage, Language previousLanguage) {
+            this.tappedLanguage = tappedLanguage;
+            this.previousLanguage = previousLanguage;
+            this.observer = RxUtils.getObserver(this::onCategoriesLoaded, this::onCategoriesFailed);
+        }
+
+        void start() {
+            // The request takes the language from the setting, so the chosen one is saved first.
+            // The tapped ISO goes through FlavourOverrideLanguage, so the saved Language can
+            // differ from the tapped one, while onError still names the tapped one.
+            languageOldAppSetting.save(Language.getLanguage(FlavourOverrideLanguage.INSTANCE.getSupportedLanguage(tappedLanguage)));
+            // The fragment is passed to the flow's subscribe along with the observer.
+            categoriesFlow.subscribe(observer, fragment);
+        }
+
+        private void onCategoriesLoaded(List<Category> categories) {
+            if (isOvertaken()) {
+                return;
+            }
+            finished = true;
+            onChangeLanguage(categories);
+        }
+
+        private void onCategoriesFailed(Throwable exception) {
+            // An overtaken change must not restore anything: the setting now holds the language
+            // of the newer one.
+            if (isOvertaken()) {
+                return;
+            }
+            finished = true;
+            // For example, English is in use, French is tapped and then German before French has
+            // loaded. If German fails, English is saved back before the error is shown.
+            languageOldAppSetting.save(previousLanguage);
+            onError(exception, tappedLanguage);
+        }
+
+        private boolean isOvertaken() {
+            return latestChange != this;
+        }
     }
 
     /**
